The three subtitle methods, isTextSubtitleMime, getTrackType and createParser, each keep their own copy of the same nine MIME types. The file's own header warns that a type added to one must be added to the others. Nothing enforces this, so a new format can easily end up accepted but rejected when its track type or decoder is requested. The supported types should be declared once, each with its track type and its decoder, and all three methods should follow that single declaration. Every current result, decoder choice and error message must stay the same.

Today the same knowledge lives in three places. isTextSubtitleMime is a chain of nine Objects.equals comparisons against format.sampleMimeType. getTrackType is a string switch over the same nine values, and each case returns 1 or 2. createParser is a third string switch over those values, and each case constructs a decoder. Only the header comment ties them together, and it states the rule outright: a type added to one must be added to the others.

That rule is the weakness. Suppose a type is added to the isTextSubtitleMime chain but missed in the getTrackType switch. The format is reported as supported, and then the track type lookup throws "Unsupported MIME type". A slip the other way gives a decoder that no caller is told it may ask for. The compiler catches neither case. The three lists also happen to be in different orders: the equals chain starts with "text/x-ssa", while the switches start with "application/ttml+xml". That makes it harder to check by eye that they match.

I want one declaration per MIME type that carries everything the three methods need: the string itself, the int that getTrackType returns, and a way to build the decoder from the format's initializationData. A private enum with a constant-specific body per entry fits this well. Each constant names its MIME type and track type in its constructor arguments and overrides one abstract create method. A new format then means writing one new constant, and there is nothing left to forget. Because the enum is private and nested, it changes nothing for the rest of the program. The public signatures of the three methods stay as they are, so TaggedHolder and CharPairReader, which hold or create a SubtitleMediaHelper, are unaffected.

I thought about a plain static HashMap from MIME string to track type and keeping the createParser switch. That only removes one of the two duplications, and the decoder switch would still drift from the map. Lambdas or a Supplier-style factory in a map would also work. But the decoders differ in what they take: some need initData, some take a fixed int, and some take nothing. An abstract create(List initData) method on the enum handles all three shapes in ordinary Java without adding a functional interface to the file. The enum also keeps the declaration order visible in one place.

For the lookup I keep to what the file already does. The equals chain in isTextSubtitleMime uses Objects.equals, so the enum's static lookup walks values() and compares with Objects.equals(entry.mimeType, mimeType). Every entry's mimeType is a non-null literal, so a null sampleMimeType matches nothing and the lookup returns null. That is exactly the result both switches reach today through their "mimeType != null" guard. A linear scan over nine constants is cheap, and it avoids a separately initialised static map that would need its own ordering care inside the enum.

isTextSubtitleMime becomes a null check on that lookup. Its comment stays true: a null type still gives false, and the accepted set still includes the bitmap formats pgs, vobsub and dvbsubs, because those are constants in the enum. The method still reads format.sampleMimeType once into a local, as it does now.

getTrackType looks up the entry and returns its trackType. If the entry is null, it falls through to the same ThrowingHelper.throwIllegalArgumentMessage call with the same TextJoiner.concat("Unsupported MIME type: ", mimeType) message and the same trailing "return 0". The per-case comment in that method, with its examples "text/vtt" giving 1 and "application/x-mp4-vtt" giving 2, now belongs with the enum, since that is where the numbers are written. I move that explanation there so the remaining comment in getTrackType stays accurate.

createParser keeps its two reads, sampleMimeType and initializationData, in the same order. It asks the entry to create the decoder and passes initData along. On a miss it uses the unchanged rejection path and the unchanged "return null". The decoders stay exactly as they are now. TtmlParser is built with no arguments, DvbParser with initData, MediaTaskHolder with 15 for pgs and with initData for vobsub, SubripParser with no arguments, VttBoxParser with 1, Tx3gParser with initData, SsaParser with initData and VttTextParser with 7. The existing comment about which decoders receive initializationData stays true, because only the dvbsubs, vobsub, tx3g and ssa constants pass it on.

The track type numbers carry over one for one from the current switch: ttml 1, dvbsubs 2, pgs 2, vobsub 2, subrip 1, mp4-vtt 2, tx3g 2, ssa 1, vtt 1. I write them as literals in the constructor arguments, just as the switch writes them in its return statements. I do not invent names for them, because the file gives them no meaning beyond the numbers.

Take a format whose sampleMimeType is "text/vtt". Today isTextSubtitleMime reaches the second equals and returns true, getTrackType hits the "text/vtt" case and returns 1, and createParser returns new VttTextParser(7). With the enum, the lookup finds VTT, so isTextSubtitleMime returns true, getTrackType returns VTT.trackType, which is 1, and createParser returns VTT.create(initData), which is new VttTextParser(7) with initData ignored. The results are identical.

Now take "application/x-sami", which is not listed. Today the equals chain returns false, and both switches fall through to ThrowingHelper with "Unsupported MIME type: " joined to "application/x-sami". With the enum, the lookup returns null, so isTextSubtitleMime gives false and both other methods reach the same helper call with the same message. A null type follows the same path in both versions: false from isTextSubtitleMime, and the helper called with null joined in exactly as before.

The header comment has to change. It currently says that each method dispatches over the same nine types and that a type added to one must be added to the others. After the rewrite that is false, so I reword it to say that the three methods share one table of supported types, and that a type added there reaches all of them. The rest of the header, about load, getInstance and the no-op interface methods, stays as it is. The Objects import remains in use through the lookup.

A test should pin down agreement rather than the individual values. For each of the nine MIME strings, isTextSubtitleMime must be true, getTrackType must return the number listed above, and createParser must return an instance of the decoder class listed above. For an unlisted string and for null, isTextSubtitleMime must be false and both other methods must throw with the "Unsupported MIME type: " message. A useful extra check builds formats from every enum constant's mimeType and asserts that getTrackType and createParser never throw for them. That check would catch any future entry whose create body is wrong, and it is the property the old code could only promise in a comment.

@@ -1,9 +1,10 @@
 /*
  * One object serves many unrelated callback interfaces, alongside static helpers for Okio paths,
  * length-prefixed protocol lists and class loading that logs failures to a Sentry logger. The
- * subtitle methods isTextSubtitleMime, getTrackType and createParser each dispatch on the format's
- * sampleMimeType over the same nine MIME types, so a type added to one must be added to the
- * others. load and getInstance each perform one-time setup of shared static state, TimeSync's
+ * subtitle methods isTextSubtitleMime, getTrackType and createParser all look up the format's
+ * sampleMimeType in one table of supported MIME types, which holds each type's track type and
+ * decoder, so a type added to that table is accepted, typed and decoded alike. load and
+ * getInstance each perform one-time setup of shared static state, TimeSync's
  * offset and ConfigStore's instance, guarded by locks. Several interface methods do nothing,
  * return their input or throw UnsupportedOperationException.
  */
@@ -275,14 +276,7 @@
         String mimeType = format.sampleMimeType;
         // A null sampleMimeType matches nothing and gives false; the accepted set includes the
         // bitmap formats pgs, vobsub and dvbsubs, not only text ones.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt")
-                || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub")
-                || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+        return SubtitleMime.forMimeType(mimeType) != null;
     }
 
     @Override
@@ -349,30 +343,10 @@
     @Override
     public int getTrackType(io.bidmachine.media3.common.Format format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            // Each supported type maps to 1 or 2, e.g. "text/vtt" gives 1 and
-            // "application/x-mp4-vtt" gives 2; a null or unlisted type falls through to the
-            // rejection below.
-            switch (mimeType) {
-                case "application/ttml+xml":
-                    return 1;
-                case "application/dvbsubs":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "text/vtt":
-                    return 1;
-            }
+        SubtitleMime entry = SubtitleMime.forMimeType(mimeType);
+        // A null or unlisted type has no entry and falls through to the rejection below.
+        if (entry != null) {
+            return entry.trackType;
         }
         ThrowingHelper.throwIllegalArgumentMessage(TextJoiner.concat("Unsupported MIME type: ", mimeType));
         // Reached only if the helper above returns normally instead of throwing.
@@ -411,31 +385,97 @@
         // initializationData is forwarded only to the decoders that take it, those for dvbsubs,
         // vobsub, tx3g and ssa.
         List initData = format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                case "application/dvbsubs":
-                    return new DvbParser(initData);
-                case "application/pgs":
-                    return new MediaTaskHolder(15);
-                case "application/vobsub":
-                    return new MediaTaskHolder(initData);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/x-mp4-vtt":
-                    return new VttBoxParser(1);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(initData);
-                case "text/x-ssa":
-                    return new SsaParser(initData);
-                case "text/vtt":
-                    return new VttTextParser(7);
-            }
+        SubtitleMime entry = SubtitleMime.forMimeType(mimeType);
+        if (entry != null) {
+            return entry.create(initData);
         }
         // Same failure path as getTrackType: a null or unlisted MIME type is rejected with a
         // message that includes the type.
         ThrowingHelper.throwIllegalArgumentMessage(TextJoiner.concat("Unsupported MIME type: ", mimeType));
         return null;
     }
+
+    // The supported subtitle MIME types, each with the value getTrackType returns for it and the
+    // decoder createParser builds for it; isTextSubtitleMime accepts exactly these entries, so a
+    // new type is declared here once and all three methods pick it up. Each type maps to 1 or 2,
+    // e.g. "text/vtt" gives 1 and "application/x-mp4-vtt" gives 2.
+    private enum SubtitleMime {
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new TtmlParser();
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new DvbParser(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new MediaTaskHolder(15);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new MediaTaskHolder(initData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new SubripParser();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new VttBoxParser(1);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new Tx3gParser(initData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new SsaParser(initData);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder create(List initData) {
+                return new VttTextParser(7);
+            }
+        };
+
+        final String mimeType;
+        final int trackType;
+
+        SubtitleMime(String mimeType, int trackType) {
+            this.mimeType = mimeType;
+            this.trackType = trackType;
+        }
+
+        // Builds the decoder for this type; entries that do not use initialization data ignore
+        // the argument.
+        abstract SubtitleDecoder create(List initData);
+
+        // Returns the entry for the given type, or null when the type is null or unlisted; every
+        // entry's mimeType is non-null, so a null argument never matches.
+        static SubtitleMime forMimeType(String mimeType) {
+            for (SubtitleMime entry : values()) {
+                if (Objects.equals(entry.mimeType, mimeType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
